The element class for free-form content keeps its tag name entirely to itself. Calling code cannot ask an element what it is called, nor name one it builds itself. Make the name readable and settable, so such elements can be inspected and built in code.

TSAny stores the tag in name_, a private String, and nothing public on the class hands that field out or accepts a new value for it. The gap stands out beside addContent, which lets any caller append a child to content_ and links it back to this node. Content can therefore be built up from code while the name cannot. Since this class accepts any element whatever its tag, the name is the first thing a caller wants to know about it.

I want a plain getter and setter next to addContent, in the same style as the other public methods. Loosening the field to public or protected would also open it up, but it would tie callers to the underscore field, which the class otherwise keeps private. A constructor that takes a name would not help code that already holds an instance, and the default factory makes its instances with the no-argument constructor.

For an element read from <item>5</item>, name_ should hold "item", yet today other code has no accessor to get it; with the getter it receives "item". For a fresh new TSAny(), name_ is null because the field has no initial value. The getter returns that null, and after setName("item") it returns "item". I let null through instead of inventing a default, and I say so in the comments. The setter stores its argument unchecked, so a string that is not a legal tag name probably only causes trouble when the tree is written out; the comment leaves the choice of a valid name to the caller.

The field's comment says the name is the one written in the source, which stops being the whole truth once it can be set, so it needs rewording. A test should pin down the name read from a parsed element, the null on an empty one, and that setting a name leaves children added earlier in place. It should also check that the new name appears in the written markup.

@@ -32,7 +32,8 @@
  * and elements, kept as written.
  */
 public class TSAny implements Serializable, Cloneable, IREvaluatable, IRNode, ITSAnyMixed, ITSAnyMixedChoice, ITSValueElementMixed, ITSValueElementMixedChoice {
-	// The element's name as written.
+	// The element's name: as written when it was parsed, or as given to setName. Null until one of
+	// the two has happened.
 	private String name_;
 	/**
 	 * Attribute object built by the factory in init; it can be null, so every reader checks it
@@ -174,6 +175,22 @@
 			anyAttr.rSetParentRNode(this);
 		}
 	}
+	/**
+	 * The element's tag name, including any prefix; null on a node that has not been given one yet.
+	 */
+	public String getName() {
+		return name_;
+	}
+	/**
+	 * Names or renames this element; attributes and content are left alone. The value is stored
+	 * unchecked, so the caller has to pass a valid tag name before the element is written out.
+	 */
+	public void setName(String name) {
+		name_ = name;
+	}
+	/**
+	 * Appends one child after the existing content and links it to this node.
+	 */
 	public void addContent(ITSAnyMixed value) {
 		content_.add(value);
 		value.rSetParentRNode(this);
